When a user taps download and no usable progress has arrived yet, the button always shows a fraction of exactly 0. In some screens a zero ring is barely visible, so the tap looks ignored until real progress appears. Screens should be able to choose the fraction shown while a request is pending. Screens that make no choice should keep 0, and values outside 0 to 1 should be refused when the holder is built.

Today the fraction handed to `DownloadButtonState` comes from one of two branches. If there is non-null progress that is neither `FailedProgress` nor `CancelledProgress`, it goes through `ValueEncoder.toFraction`. Otherwise the `pending` mutable state decides. When it is true the fraction is the literal `0.0F`, and when it is false it is null. That literal is the only value a caller ever sees for "requested but nothing yet", and nothing in the holder lets a screen change it. The holder already takes its per-screen choices through its constructor (`config`, `tracker`), so the pending value belongs there too, as a final field fixed when the holder is built.

I keep the existing four-argument constructor and have it delegate with `0.0F`, so every current construction site gets exactly today's output. A new five-argument constructor takes a `float pendingFraction`. Its range check rejects anything not within 0 to 1 inclusive. I write the test as a negated conjunction so that NaN also fails, because a NaN fraction would likely break whatever draws the ring. I considered putting the value into `StateConfig` instead, but that type is defined elsewhere and may be shared by other holders or by saved data. A per-holder field is narrower and keeps the choice local to the button. Reading the field during composition needs no remembered slot, because it is final and cannot change between recompositions. The order of the `rememberedValue` calls therefore stays untouched.

In the else branch, the ternary `cond ? pendingFraction : null` still has type `Float`. A primitive float paired with the null type boxes rather than unboxes, so there is no new null-unboxing risk. The comment above that branch describes the 0.0 result, so it has to say where the value now comes from. Other users of the holder, such as the coroutine that casts its receiver to `ComposeStateHolder`, only read its existing fields and are probably unaffected. The first boolean passed to the button state is `showFraction != null || active`. It behaves exactly as before, because the pending branch still yields non-null in the same cases.

Two examples pin the behaviour. Take a holder built with the four-argument constructor, a true `pending` flag and a false bounds flag, so progress is null. Today that gives a fraction of 0.0, and it still gives 0.0 afterwards. Take the same inputs on a holder built with 0.05: it gives 0.05 instead of 0.0. Now take `FailedProgress` with `pending` true. `isAlreadyDownloaded` is true, so the else branch runs and the result is 0.0 today and the configured value afterwards. That is the same branch and the same condition, only a different number. With `pending` false the fraction stays null whatever was configured.

A test should check that the four-argument constructor still yields 0.0 for a pending request and that a configured value appears in its place. It should also check that -0.1, 1.5 and NaN throw `IllegalArgumentException` while 0 and 1 are accepted. Finally, it should confirm that non-null ordinary progress still ignores the configured value and goes through `toFraction`.

@@ -36,16 +36,39 @@
   public final AnalyticsTracker2 tracker;
   public final StateConfig config;
 
+  /**
+   * Fraction shown while a download request is pending and no usable progress has arrived yet.
+   * Always within 0 to 1; the four-argument constructor uses 0.
+   */
+  public final float pendingFraction;
+
   public ComposeStateHolder(
       OfflineMapRepository repo,
       SettingsStore settings,
       AnalyticsTracker2 tracker,
       StateConfig config
   ) {
+    this(repo, settings, tracker, config, 0.0F);
+  }
+
+  /**
+   * @param pendingFraction Fraction shown while a request is pending, from 0 to 1 inclusive
+   */
+  public ComposeStateHolder(
+      OfflineMapRepository repo,
+      SettingsStore settings,
+      AnalyticsTracker2 tracker,
+      StateConfig config,
+      float pendingFraction
+  ) {
+    if (!(pendingFraction >= 0.0F && pendingFraction <= 1.0F)) {
+      throw new IllegalArgumentException("pendingFraction must be between 0 and 1: " + pendingFraction);
+    }
     this.repository = repo;
     this.settings = settings;
     this.tracker = tracker;
     this.config = config;
+    this.pendingFraction = pendingFraction;
   }
 
   /**
@@ -207,9 +230,9 @@
       // Any other non-null progress is converted to a fraction.
       showFraction = ValueEncoder.toFraction(progress);
     } else {
-      // Without usable progress, a pending flag of true yields 0.0; otherwise the fraction is
-      // null.
-      showFraction = ((Boolean) pending.getValue()) ? 0.0F : null;
+      // Without usable progress, a pending flag of true yields pendingFraction (0.0 unless the
+      // holder was built with another value); otherwise the fraction is null.
+      showFraction = ((Boolean) pending.getValue()) ? pendingFraction : null;
     }
 
     // True only when the shown progress equals idle or complete.
